When the category dialog opens, the selected category is highlighted and takes focus only when its row is actually bound. In a long list that row can start off screen, so nothing is focused until the user scrolls to it. The host cannot jump to it either, because the adapter may have re-sorted the list it was given and does not say where the selected category ended up. The adapter should report the selected row's position in its current order, using the same matching rule as the highlight, so the host can scroll there.

The adapter decides which row is "the selected one" inline inside onBindViewHolder. A row counts when there is a selected category, the row's getCategoryId is non-empty, and MiscUtils.textEquals matches it against the selected ID with the flag false. Only then does the row get setHighlighted(true) and, while focusPending is set, call requestFocus on its layout. That only happens for rows the RecyclerView binds, which are roughly the ones on screen. If the selected category sits far down the list, nothing takes focus when the dialog opens, and the user has to find it by hand.

A host could fix this by scrolling the list to the selected row before showing it, but it has no reliable way to compute that position. The constructor may pass the shared categories list to hc.k_2.z0 with one of two comparators, depending on the key derived from the selected category's type. So the index the caller had before construction may no longer be the index after it. The caller also would have to copy the ID rule (non-empty, textEquals with false) to find the row. Two copies of that rule would drift apart sooner or later.

My plan is to give the adapter a public getSelectedPosition that walks categories in its current order and returns the first index whose row matches the selection. It returns RecyclerView.NO_POSITION when nothing is selected or nothing matches. That constant is what RecyclerView itself uses for "no position", and it is safe to compare against before calling scrollToPosition. To keep the answer identical to what gets highlighted, I move the matching rule into one private helper, isSelectedCategory, and use it both in the lookup and in onBindViewHolder.

I considered caching the index in the constructor right after the sort. I reject that, because ClickHandler later overwrites selectedCategory and resets focusPending directly on the adapter, and a cached index would go stale the moment the user taps another row. Computing the position on each call costs a linear scan of a dialog-sized list. It always reflects the current selectedCategory, whoever set it. I also considered moving the scroll itself into the adapter, but the adapter does not hold its RecyclerView, and scrolling belongs to the host that owns the list.

In onBindViewHolder the outer selected != null check stays where it is, so a bind with no selection still leaves the highlight untouched, as the comment there says. Inside, the three-part ID test becomes one call on holder.owner. The helper reads that adapter's own selectedCategory, which is the same object the bind already checked. Its result matches the old expression: the row ID must be non-null and non-empty, and textEquals is called with the row ID, the selected ID and false, as before. The old code fetched the row ID twice and the helper fetches it once, which does not change the result. The class comment gets a sentence on the new lookup so it describes what the adapter offers.

Some examples. Take rows with IDs "1", "7" and "" in the adapter's current order, and a selected category with ID "7". getSelectedPosition returns 1 and the host can scroll there. The binding of position 1 then takes focus and highlights as today. With no selected category it returns NO_POSITION (-1) without scanning. If the selected ID is "" or "9", the "" row never matches because its own ID is empty, the others do not equal it, and the result is again NO_POSITION. Under the present lines none of this can be asked at all. After a tap sets selectedCategory to the "1" row, the next call returns 0.

One edge case: duplicate IDs. Binding highlights every matching row, and focus goes to whichever binds first while focusPending is set. The lookup returns the first match in list order, which is the natural scroll target. The lookup also skips null entries through the helper's guard. Binding would already fail on such a row, so nothing changes there. No caller has to change, since the constructor, the public fields and the bind behaviour stay as they are.

A test should build the adapter with a selected category and a known list and assert the returned index against the list as it stands after construction, not the caller's original order. It should assert NO_POSITION for a null selection, an empty-ID row and an unmatched ID. It should also set selectedCategory as ClickHandler does and check that the position follows. A bind test should confirm that highlighting still agrees with the rule for matching and non-matching rows.

@@ -3,7 +3,9 @@
  * category. The constructor may reorder the shared list once, based on a key derived from the
  * selected category's type, so the positions used by getItemCount and onBindViewHolder follow that
  * order. Each bound row gets click listeners for its category, and the adapter's focusPending flag
- * lets only the first bind of the selected row take focus.
+ * lets only the first bind of the selected row take focus. getSelectedPosition reports where the
+ * selected category sits in that order, so a host can scroll to it and let its row bind and take
+ * focus even when it starts off screen.
  */
 package app.ui2;
 
@@ -73,6 +75,25 @@
         return this.categories.size();
     }
 
+    /**
+     * Position of the selected category in the list's current order, which may differ from the
+     * caller's order after the constructor has sorted it. Uses the same match as the highlight and
+     * returns the first matching row, or RecyclerView.NO_POSITION when nothing is selected or no
+     * row matches.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedCategory == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = this.categories.size();
+        for (int i2 = 0; i2 < count; i2++) {
+            if (isSelectedCategory((CategoryModel) this.categories.get(i2))) {
+                return i2;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i2) {
         HighlightViewHolder holder = (HighlightViewHolder) recyclerViewHolder;
@@ -96,8 +117,7 @@
         // Without a selected category the highlight is not touched at all; with one, only rows
         // whose non-empty ID matches it are highlighted and all others are cleared.
         if (selected != null) {
-            String id = categoryModel.getCategoryId();
-            if (id != null && id.length() != 0 && MiscUtils.textEquals(categoryModel.getCategoryId(), selected.getCategoryId(), false)) {
+            if (holder.owner.isSelectedCategory(categoryModel)) {
                 if (holder.owner.focusPending) {
                     layout.requestFocus();
                     holder.owner.focusPending = false;
@@ -127,4 +147,17 @@
         DialogBinding binding = new DialogBinding(layout, layout, titleView, 1);
         return new HighlightViewHolder(this, binding);
     }
+
+    /**
+     * Whether the given category is the selected one: its ID must be non-empty and match the
+     * selected category's ID. Shared by binding and getSelectedPosition so both agree.
+     */
+    private boolean isSelectedCategory(CategoryModel categoryModel) {
+        CategoryModel selected = this.selectedCategory;
+        if (selected == null || categoryModel == null) {
+            return false;
+        }
+        String id = categoryModel.getCategoryId();
+        return id != null && id.length() != 0 && MiscUtils.textEquals(id, selected.getCategoryId(), false);
+    }
 }
